When the downloads folder cannot be listed (missing, or storage not readable), the fonts the user placed in the app folder disappear from the font list too. A folder that cannot be read should simply contribute nothing, and the other folder's fonts should still load.

loadExternalFonts lists font files from the app folder and then from AppConfig.downloadDir. File.listFiles returns null when a folder does not exist or cannot be read. The method then reads the length of both arrays to size the result. A null from either folder therefore throws a NullPointerException. The outer catch turns that into empty typeface and name arrays. The doc comment admits this: one unreadable folder empties the whole list. In practice the downloads folder is the one most likely to be missing or blocked. The app folder belongs to the app. So the user's own fonts vanish for a reason that has nothing to do with them.

The smallest fix that keeps the method's shape is to treat a null listing as an empty array, right where each listing is taken. The counting, sizing and copying below then work unchanged, and the app fonts still come before the download fonts. I considered catching separately around each listFiles call. That adds more structure for the same effect, because listFiles reports an unreadable folder by returning null rather than by throwing. The outer catch stays in place for the remaining failures. One example is a null AppConfig.appDir, where the File constructor throws. Those failures still give an empty list, as the comment will now say.

Here is an example. Say the app folder holds two fonts and the downloads folder does not exist. Today downloadFonts is null and downloadFonts.length throws. The external list is empty, and fontList gets only the default slot plus asset and system fonts. A saved style naming one of those two fonts then makes indexOfFont return 0, and the default typeface shows. With the change, the two app fonts land at indexes 1 and 2 of fontList, and lookups by their names find them. If both folders are unreadable, the result is two empty arrays, the same as today. Nothing else in initFontList changes, because it only reads the lengths and entries of the arrays it gets back.

A test should cover three cases: a missing downloads folder with a populated app folder, the reverse case, and both missing.

@@ -367,8 +367,9 @@
 
     /**
      * Collects the font files from the app folder and then from the downloads folder into one
-     * list, with the app fonts first. If either folder cannot be listed, listFiles returns null,
-     * and the exception empties the whole list.
+     * list, with the app fonts first. A folder that cannot be listed makes listFiles return null;
+     * it then counts as empty, so the other folder's fonts still load. Any other exception
+     * empties the whole list.
      */
     private static FontList loadExternalFonts() {
         FontList result = new FontList();
@@ -382,11 +383,15 @@
             };
 
             File[] appFonts = new File(AppConfig.appDir).listFiles(fontFilter);
+            // A missing or unreadable folder gives null; treat it as holding no fonts so it does
+            // not discard the fonts of the other folder.
+            if (appFonts == null) appFonts = new File[0];
             // Uses a fallback downloads path when loadSettings has not set one, and stores it back
             // for later calls.
             if (AppConfig.downloadDir == null)
                 AppConfig.downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/");
             File[] downloadFonts = AppConfig.downloadDir.listFiles(fontFilter);
+            if (downloadFonts == null) downloadFonts = new File[0];
             result.typefaces = new Typeface[appFonts.length + downloadFonts.length];
             result.names = new String[appFonts.length + downloadFonts.length];
             int fontIndex = 0;
